What a table kind can be joined on is not stated where the kind is declared. It is spread over eight membership lists and one more list for the node id column, all far from the declarations. To learn what one kind supports, a reader has to search every list, and a new kind silently supports nothing until someone finds the right ones.

Make each kind's declaration say in full which ids it supports, and make it impossible to declare one without saying so. Every existing join, node id column name and prefix lookup must keep its present result.

A declaration such as CAB_FOR_LKP passes only a prefix and a versioned flag today. Everything else about what that kind supports lives further down, in predicates like hasItemId and hasCategoryId, each of which is a long chain of == comparisons against named constants. The information is organised by id, while the question a maintainer asks is nearly always about a kind: what can this one join on?

The cost shows with CAB_FOR_LKP. It is named in hasItemId, in hasCategoryId, in hasCategoryTreeId and again in getColumnNameForNodeId. Nothing at its declaration hints at any of the four. The item id is the surprising one, because plain CAB does not have it, and the only way to notice the difference is to read two long return lines side by side.

The second cost is for new kinds. The present comment over hasItemId admits it: a new constant joins nothing until it is added to the relevant lists. The compiler accepts the constant, the predicates all return false, and getColumnNameForNodeId returns null. An omission therefore looks the same as a deliberate choice. JAVA is in none of the lists, and I can only infer that this is intended.

I want the declaration to carry the facts. The constructor takes a third argument holding the ids of the kind, and because it is the only constructor, a constant that says nothing about its ids no longer compiles. A kind that supports none has to say NO_IDS, which turns the silence around JAVA into a statement. The predicates keep their names and meaning but read the answer from the instance.

For the representation I use an int with one bit per id. A Set of objects would fit the HashMap already in use here, but it needs a helper to build each set and an allocation per constant, for nine fixed flags. Eight boolean constructor arguments would be worse, since a row of true and false tells a reader nothing. Or-ed names read like a list: ITEM_ID | CATALOG_ID. Turning the class into a Java enum would be a larger step than the problem needs, and the raw Map suggests an old language level, so I stay with plain fields.

I leave the join rules themselves alone. The class header says they are tested in order and the first match wins, so order carries meaning there. Converting those rules to a table at the same time would mix a question of ordering with a question of membership, and a mistake in one would be hard to tell from a mistake in the other. The predicates are the clean seam: as long as each one returns the same boolean for all 27 constants, nothing above them can behave differently.

That makes the transposition the real risk, so I do it by counting. The eight predicates name 3, 3, 11, 13, 7, 9, 4 and 2 constants, which is 52 memberships, and the node id method names 7 more, giving 59. Going the other way, the flags on the new declarations also have to add up to 59. They do: ITM has three, each ICM variant four, CEL four, JAVA zero, and so on down the list.

CEL is a good example to follow. Today hasUserId compares it with CEL and returns true, while hasSpecId runs through SPC, CSM, SPA and NOD and returns false. In the new form CEL holds ITEM_ID, CATEGORY_ID, STEP_PATH_ID and USER_ID, which is 0x02, 0x04, 0x40 and 0x80, or 0xC6 together. Testing it against USER_ID gives 0x80, so true; testing it against SPEC_ID, 0x20, gives 0, so false. The answers match.

The node id column fits the same scheme. The present method returns "ita_node_id" for the five ita kinds, "cab_node_id" for the two cab kinds and null for the rest. In both families the name is the prefix followed by _node_id, so a NODE_ID flag plus the type field is enough. ITA_FOR_REL has the prefix "ita" and gives "ita_node_id" before and after; CTG lacks the flag and gives null before and after. The one difference is that the string is now built at run time instead of being a literal, which matters only to code comparing it with ==, and a column name is probably only ever put into SQL text.

Initialisation order needs some care. A static initializer may not refer by simple name to a static field declared later in the class, so the flags have to stand above the first constant. I put them beside the instance fields, ahead of the map, and say why in the comment. The map has its own ordering constraint for a different reason, and I keep it where it is, still above the constants.

The order of the constants must not move either. The constructor puts each instance in the map under its prefix, and a later one overwrites an earlier one with the same prefix, so the order decides what a lookup by prefix returns. The declarations gain an argument but keep their sequence, and both icm, both chi, all ita and both cab instances stay separate objects. The visitors and SqlInfo compare these constants with ==, so identity has to hold, and it does, because no instance is merged or replaced.

Several comments become wrong or misleading and have to follow. The class header describes what a constant holds and how the predicates work. The remark that every method here compares constants with == no longer holds, since the predicates now test flags, so I narrow it to the join rules. The advice about membership lists becomes advice at the constructor. The note that cae and cel are reachable from an item or a category parent moves to their declarations, where it explains the flags it sits above. I also drop the two comments that list members of a predicate, as they would go stale the first time a kind changes.

I keep the has* methods instead of testing flags directly wherever they are called. The names read well in a rule, and keeping them leaves the rules untouched. They share one small helper, hasId, so the bit test is written once. The new field and the flags are private, because nothing outside needs them and the public surface should not grow for an internal tidy-up.

A test should pin the results across the whole grid: for each ordered pair of the 27 constants, record the column or the AustinException message from both join methods, and require the same afterwards. That is 729 pairs per method, cheap to generate, and it catches a misplaced flag wherever a join rule depends on it. Beside it I would check the node id column for every kind, with null for those outside the ita and cab families, and getByType for "ita", "icm", "chi" and "cab", which guards the declaration order.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of table-kind constants used to build SQL joins, each holding a short table
- * prefix and a versioned flag. The two join methods take a pair of kinds and return the column on
- * this table's side of the join. They test their rules in order, so the first match wins, and the
- * private has* predicates group kinds by the ids they can join on. The constructor fills a static
- * map from prefix to instance, and since several constants share a prefix, lookup by prefix
- * returns the last one created.
+ * prefix, a versioned flag and the set of ids it supports. The two join methods take a pair of
+ * kinds and return the column on this table's side of the join. They test their rules in order, so
+ * the first match wins, and the private has* predicates read the id set of a kind. The constructor
+ * fills a static map from prefix to instance, and since several constants share a prefix, lookup
+ * by prefix returns the last one created.
  */
 package com.ibm.ccd.search.sql;
 
@@ -24,6 +24,26 @@
     * Set per constant and exposed for callers; nothing in this class reads it.
     */
    public final boolean isVersioned;
+   /**
+    * The id flags below, combined with |: every id this kind can be joined on, plus NODE_ID if its
+    * table has a node id column. The has* predicates read it.
+    */
+   private final int m_ids;
+
+   /**
+    * Id flags, one bit each. They must be declared before the constants, because a static
+    * initializer cannot refer by simple name to a field that is declared further down.
+    */
+   private static final int NO_IDS = 0x000;
+   private static final int PRIMARY_KEY = 0x001;
+   private static final int ITEM_ID = 0x002;
+   private static final int CATEGORY_ID = 0x004;
+   private static final int CATEGORY_TREE_ID = 0x008;
+   private static final int CATALOG_ID = 0x010;
+   private static final int SPEC_ID = 0x020;
+   private static final int STEP_PATH_ID = 0x040;
+   private static final int USER_ID = 0x080;
+   private static final int NODE_ID = 0x100;
 
    /**
     * Must be declared before the constants: static initializers run in source order, so if it came
@@ -32,45 +52,49 @@
     */
    private static final Map m_map = new HashMap();
 
-   public static final SqlTableType ITM = new SqlTableType("itm", true);
-   public static final SqlTableType CAT = new SqlTableType("cat", true);
-   public static final SqlTableType ITA = new SqlTableType("ita", true);
-   public static final SqlTableType CAB = new SqlTableType("cab", true);
-   /**
-    * Every method here compares constants with ==, so these two same-prefix instances take
+   public static final SqlTableType ITM = new SqlTableType("itm", true, PRIMARY_KEY | ITEM_ID | CATALOG_ID);
+   public static final SqlTableType CAT = new SqlTableType("cat", true, CATEGORY_ID | CATEGORY_TREE_ID);
+   public static final SqlTableType ITA = new SqlTableType("ita", true, ITEM_ID | CATALOG_ID | NODE_ID);
+   public static final SqlTableType CAB = new SqlTableType("cab", true, CATEGORY_ID | CATEGORY_TREE_ID | NODE_ID);
+   /**
+    * The join rules compare constants with ==, so these two same-prefix instances take
     * different join columns. ICM_FOR_ITEM joined to parent ICM_FOR_CATEGORY gives icm_item_id, and
     * the reverse pair gives icm_category_id.
     */
-   public static final SqlTableType ICM_FOR_ITEM = new SqlTableType("icm", true); // one instance is "for item"
-   public static final SqlTableType ICM_FOR_CATEGORY = new SqlTableType("icm", true); // another instance is "for category"
-   public static final SqlTableType CHI_FOR_PARENT = new SqlTableType("chi", true); // one instance is "for parent"
-   public static final SqlTableType CHI_FOR_CHILD = new SqlTableType("chi", true); // another instance is "for child"
-   public static final SqlTableType CSM = new SqlTableType("csm", true);
-   public static final SqlTableType CCM = new SqlTableType("ccm", true);
-   public static final SqlTableType CTG = new SqlTableType("ctg", false);
-   public static final SqlTableType CTR = new SqlTableType("ctr", false);
-   public static final SqlTableType SPC = new SqlTableType("spc", false);
-   public static final SqlTableType SPA = new SqlTableType("spa", true);
-   public static final SqlTableType CFP = new SqlTableType("cfp", true);
-   public static final SqlTableType CSA = new SqlTableType("csa", true);
-   public static final SqlTableType CAE = new SqlTableType("cae", false);
-   public static final SqlTableType SPT = new SqlTableType("spt", false);
-   public static final SqlTableType CEL = new SqlTableType("cel", false);
-   public static final SqlTableType JAVA = new SqlTableType("java", false);
-   public static final SqlTableType NOD = new SqlTableType("nod", true);
-   public static final SqlTableType SCU = new SqlTableType("scu", false);
-   public static final SqlTableType ITA_FOR_LINK_STR = new SqlTableType("ita", true); // one instance is "for link_str"
-   public static final SqlTableType ITA_FOR_LINK_INT = new SqlTableType("ita", true); // another instance is "for link_int"
-   public static final SqlTableType ITA_FOR_REL = new SqlTableType("ita", true);
-   public static final SqlTableType ITA_FOR_LKP = new SqlTableType("ita", true);
-   public static final SqlTableType CAB_FOR_LKP = new SqlTableType("cab", true);
-
-   /**
-    * Each call overwrites any earlier map entry for the same prefix.
-    */
-   private SqlTableType(String type, boolean isVersioned) {
+   public static final SqlTableType ICM_FOR_ITEM = new SqlTableType("icm", true, ITEM_ID | CATEGORY_ID | CATEGORY_TREE_ID | CATALOG_ID); // one instance is "for item"
+   public static final SqlTableType ICM_FOR_CATEGORY = new SqlTableType("icm", true, ITEM_ID | CATEGORY_ID | CATEGORY_TREE_ID | CATALOG_ID); // another instance is "for category"
+   public static final SqlTableType CHI_FOR_PARENT = new SqlTableType("chi", true, CATEGORY_ID); // one instance is "for parent"
+   public static final SqlTableType CHI_FOR_CHILD = new SqlTableType("chi", true, CATEGORY_ID); // another instance is "for child"
+   public static final SqlTableType CSM = new SqlTableType("csm", true, CATEGORY_ID | SPEC_ID);
+   public static final SqlTableType CCM = new SqlTableType("ccm", true, CATEGORY_ID | CATEGORY_TREE_ID);
+   public static final SqlTableType CTG = new SqlTableType("ctg", false, CATALOG_ID);
+   public static final SqlTableType CTR = new SqlTableType("ctr", false, CATEGORY_TREE_ID);
+   public static final SqlTableType SPC = new SqlTableType("spc", false, SPEC_ID);
+   public static final SqlTableType SPA = new SqlTableType("spa", true, SPEC_ID);
+   public static final SqlTableType CFP = new SqlTableType("cfp", true, CATEGORY_ID);
+   public static final SqlTableType CSA = new SqlTableType("csa", true, CATEGORY_ID);
+   // cae and cel have both an item id and a category id, so either an item or a category parent can
+   // reach them.
+   public static final SqlTableType CAE = new SqlTableType("cae", false, ITEM_ID | CATEGORY_ID | STEP_PATH_ID);
+   public static final SqlTableType SPT = new SqlTableType("spt", false, STEP_PATH_ID);
+   public static final SqlTableType CEL = new SqlTableType("cel", false, ITEM_ID | CATEGORY_ID | STEP_PATH_ID | USER_ID);
+   public static final SqlTableType JAVA = new SqlTableType("java", false, NO_IDS);
+   public static final SqlTableType NOD = new SqlTableType("nod", true, SPEC_ID);
+   public static final SqlTableType SCU = new SqlTableType("scu", false, USER_ID);
+   public static final SqlTableType ITA_FOR_LINK_STR = new SqlTableType("ita", true, PRIMARY_KEY | ITEM_ID | CATALOG_ID | NODE_ID); // one instance is "for link_str"
+   public static final SqlTableType ITA_FOR_LINK_INT = new SqlTableType("ita", true, PRIMARY_KEY | ITEM_ID | CATALOG_ID | NODE_ID); // another instance is "for link_int"
+   public static final SqlTableType ITA_FOR_REL = new SqlTableType("ita", true, ITEM_ID | CATALOG_ID | NODE_ID);
+   public static final SqlTableType ITA_FOR_LKP = new SqlTableType("ita", true, ITEM_ID | CATALOG_ID | NODE_ID);
+   public static final SqlTableType CAB_FOR_LKP = new SqlTableType("cab", true, ITEM_ID | CATEGORY_ID | CATEGORY_TREE_ID | NODE_ID);
+
+   /**
+    * Each call overwrites any earlier map entry for the same prefix. The ids decide which has*
+    * predicates hold for the new constant; pass NO_IDS for a kind that supports none.
+    */
+   private SqlTableType(String type, boolean isVersioned, int ids) {
       this.type = type;
       this.isVersioned = isVersioned;
+      m_ids = ids;
       m_map.put(type, this);
    }
 
@@ -192,48 +216,50 @@
    }
 
    /**
-    * Only ITM and the two link-table constants count as having a primary key.
-    */
+    * Tests one id flag against the ids given in the constant's declaration.
+    */
+   private boolean hasId(int id) {
+      return (m_ids & id) != 0;
+   }
+
    private boolean hasPrimaryKey() {
-      return this == ITM || this == ITA_FOR_LINK_STR || this == ITA_FOR_LINK_INT;
+      // Kinds that can join on the item primary key.
+      return hasId(PRIMARY_KEY);
    }
 
    private boolean hasStepPathId() {
-      return this == CAE || this == SPT || this == CEL;
-   }
-
-   /**
-    * Membership lists decide which joins are allowed, so a new constant joins nothing until it is
-    * added to the relevant lists.
-    */
+      // Kinds that can join on a step path id.
+      return hasId(STEP_PATH_ID);
+   }
+
    private boolean hasItemId() {
-      return this == ITM || this == ITA || this == ICM_FOR_ITEM || this == ICM_FOR_CATEGORY || this == CAE || this == CEL || this == ITA_FOR_LKP || this == CAB_FOR_LKP || this == ITA_FOR_LINK_STR || this == ITA_FOR_LINK_INT || this == ITA_FOR_REL;
+      // Kinds that can join on an item id.
+      return hasId(ITEM_ID);
    }
 
    private boolean hasCategoryId() {
-      // cae and cel appear here and in hasItemId, so either an item or a category parent can reach
-      // them.
-      return this == CAT || this == CAB || this == CSM || this == CCM || this == CFP || this == CSA || this == CHI_FOR_PARENT || this == CHI_FOR_CHILD || this == CAE || this == CEL || this == CAB_FOR_LKP || this == ICM_FOR_ITEM || this == ICM_FOR_CATEGORY;
+      // Kinds that can join on a category id.
+      return hasId(CATEGORY_ID);
    }
 
    private boolean hasCategoryTreeId() {
       // Kinds that can join on a category tree id.
-      return this == CAT || this == CAB || this == CTR || this == ICM_FOR_CATEGORY || this == ICM_FOR_ITEM || this == CAB_FOR_LKP || this == CCM;
+      return hasId(CATEGORY_TREE_ID);
    }
 
    private boolean hasCatalogId() {
       // Kinds that can join on a catalog id.
-      return this == ITM || this == ITA || this == CTG || this == ICM_FOR_ITEM || this == ICM_FOR_CATEGORY || this == ITA_FOR_LKP || this == ITA_FOR_LINK_STR || this == ITA_FOR_LINK_INT || this == ITA_FOR_REL;
+      return hasId(CATALOG_ID);
    }
 
    private boolean hasSpecId() {
       // Kinds that can join on a spec id.
-      return this == SPC || this == CSM || this == SPA || this == NOD;
+      return hasId(SPEC_ID);
    }
 
    private boolean hasUserId() {
-      // Only cel and scu carry a user id.
-      return this == CEL || this == SCU;
+      // Kinds that can join on a user id.
+      return hasId(USER_ID);
    }
 
    /**
@@ -241,16 +267,12 @@
     * before using it.
     */
    public String getColumnNameForNodeId() {
-      // only the ita and cab tables have a node id field
-      if (this == ITA || this == ITA_FOR_LKP || this == ITA_FOR_LINK_STR || this == ITA_FOR_LINK_INT || this == ITA_FOR_REL) {
-         return "ita_node_id";
+      // only the ita and cab tables have a node id field, named after the table prefix:
+      // ita_node_id and cab_node_id
+      if (hasId(NODE_ID)) {
+         return type + "_node_id";
       }
-      else if (this == CAB || this == CAB_FOR_LKP) {
-         return "cab_node_id";
-      }
-      else {
-         return null;
-      }
+      return null;
    }
 
    /**
